Finding the currency of a plant takes two lookups today: first the plant's country id, then the currency id of that country. The first one answers 0 when the plant has no country, and nothing tells the caller to stop there, so a 0 can go into the currency lookup as if it were a country. Please let callers ask for a plant's currency directly, and for the countries and currencies of several plants at once. 0 should keep meaning "none", and plants in the same country should share one currency lookup. Existing implementations and callers must keep working unchanged.

The interface has getCountryIdForPlant, which takes a plant id and returns a country id, and getCurrencyIdForCountry, which takes a country id and returns a currency id. Together they answer the question of which currency a plant works in, but no method puts the question that way. Every caller who needs it has to chain the two, and has to handle the joint between them correctly.

That joint is where the trap lies. The comment on getCountryIdForPlant says it returns the id if it exists and 0 otherwise. So 0 is a marker, not a country, yet it is an ordinary long and fits straight into getCurrencyIdForCountry(long countryId). What that method does with 0 is for the implementation to decide, and probably depends on how its query treats an empty result. I do not want callers to rely on it, so the rule belongs in one place: no country means no currency, and the currency lookup is not made.

The second gap is work on a set of plants. The only method here that takes many things at once is loadInfoMultiple, and it fills in countries that the caller already holds, keyed by a Long. It does not help someone who starts from plant ids. Such a caller writes a loop with two lookups per plant, even though many plants probably share a handful of countries, so the same currency is asked for again and again.

I add three methods. getCurrencyIdForPlant answers for a single plant, getCountryIdsForPlants gives the country id of each plant in a collection, and getCurrencyIdsForPlants gives the currency id of each. They need nothing beyond the two existing lookups, so they can be written in the interface itself as default methods. Declaring them abstract would stop PDCountry, which implements this interface, from compiling until it supplied bodies. With defaults it inherits them, and it can still override the collection versions later with a single query if the volume warrants it. Default methods need Java 8 or newer as the source level, which still has to be checked against the build settings.

An alternative is a small helper class that takes an IPDCountry and does the chaining. That would keep the interface purely declarative, but a caller holding a delegate would have to know that the helper exists, and the delegate could not replace the loop with a better query. Changing getCountryIdForPlant to throw or to return a boxed null is worse, because it alters an answer that callers may already test against 0. I leave its behaviour alone and only extend its comment, so that whoever reads about the 0 is pointed to the safe route.

Take plants 7, 8 and 9, where 7 and 9 lie in country 3, plant 8 has no country, and country 3 has currency 5. With the two present methods, a caller who chains them for plant 8 gets 0 and then calls getCurrencyIdForCountry(0), whose outcome the interface does not promise. For plants 7 and 9 the same caller asks for the currency of country 3 twice. With the new methods, getCurrencyIdForPlant(8) returns 0 without a currency lookup, and getCurrencyIdForPlant(7) returns 5. Passing all three to getCurrencyIdsForPlants gives 7 to 5, 8 to 0 and 9 to 5, after three plant lookups and a single currency lookup.

For the maps I have to choose between leaving out a plant without a country and giving it the value 0. I keep the entry with 0. It follows the convention of the single lookup, and it means that a caller who unboxes the result of get for a plant it asked about never trips over a null. The maps are LinkedHashMap, so they list the plants in the order in which the collection yields them. A plant id that appears twice is looked up once and has one entry, and an empty collection gives an empty map. A null element fails on unboxing, which is reasonable, since a null is no plant id.

Inside getCurrencyIdsForPlants a local map remembers the currency of each country already seen, and it starts out with 0 mapped to 0. That one entry carries the no-country rule, so the loop needs no separate branch for it. The map lives only for the duration of the call, so no stale currency can survive into a later one. If getCurrencyIdForCountry itself returns 0 for a real country, that 0 is passed on and remembered as any other answer would be. An exception from either lookup goes straight to the caller, because all three methods declare ServerArchipelException, and no partial map is returned.

The class comment needs a correction as well. It says that the interface declares the methods each Persistence Delegate class must implement, and that stops being true for methods that arrive with a body. I add a short paragraph that names the plant currency lookup and the lookups for several plants as the exception. Existing calls, such as the getTaxableCountry() call in InvoiceUtilityBean, compile as before, since no present signature changes.

A test can use a stub of the interface that counts its calls, with the two basic lookups answering from fixed values. It should pin down that a plant without a country yields 0 and that getCurrencyIdForCountry is never called with 0, both for the single method and for the collection one. It should also check that plants 7, 8 and 9 from the example cause exactly one currency lookup, that a repeated plant id causes one plant lookup, and that the entries come back in the order asked. If the stub is made with a mocking library, it has to call the real default bodies, otherwise the test exercises nothing.

@@ -4,11 +4,17 @@
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Persistence delegate for Country business object. The interface that declares the methods that
  * each Persistence Delegate class for the Country business object must implement.
+ * <p>
+ * The currency lookup for a plant and the lookups for several plants are built on those methods.
+ * They may be overridden, but do not have to be implemented.
  */
 public interface IPDCountry extends IPersistenceDelegate<Country> {
 
@@ -60,11 +66,30 @@
     /**
      *  Get country id for plant.
      * @param plantID PlantID to get country id for
-     * @return CountryID if exists <B>0</B> otherwise.
+     * @return CountryID if exists <B>0</B> otherwise. As 0 is not a country, use
+     *         {@link #getCurrencyIdForPlant(long)} to get from a plant to its currency.
      * @throws ServerArchipelException
      */
     public long getCountryIdForPlant(long plantID) throws ServerArchipelException; 
     
+    /**
+     * Get country ids for several plants. A plant that is given more than once is looked up once.
+     *
+     * @param plantIDs PlantIDs to get country ids for
+     * @return CountryID by PlantID, in the order of the given plants. The value is <B>0</B> for a
+     *         plant without country.
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, Long> getCountryIdsForPlants(Collection<Long> plantIDs) throws ServerArchipelException {
+        Map<Long, Long> countryIds = new LinkedHashMap<Long, Long>();
+        for (Long plantID : plantIDs) {
+            if (!countryIds.containsKey(plantID)) {
+                countryIds.put(plantID, getCountryIdForPlant(plantID));
+            }
+        }
+        return countryIds;
+    }
+
     /**
      * Get country for stock room.
      *
@@ -81,6 +106,18 @@
      */
     public long getCurrencyIdForCountry(long countryId)
             throws ServerArchipelException;
+
+    /**
+     * Get currency id for plant, which is the currency id of the country of the plant.
+     *
+     * @param plantID PlantID to get currency id for
+     * @return Currency id of the plant's country, <B>0</B> if the plant has no country.
+     * @throws ServerArchipelException
+     */
+    public default long getCurrencyIdForPlant(long plantID) throws ServerArchipelException {
+        long countryId = getCountryIdForPlant(plantID);
+        return countryId == 0 ? 0 : getCurrencyIdForCountry(countryId);
+    }
     
     /**
      * Updates collection of country hash table with the data from db for each country.
@@ -89,4 +126,30 @@
      * @throws ServerArchipelException in case of any database related problem
      */
     public void loadInfoMultiple(Map<Long, Country> countries) throws ServerArchipelException;
+
+    /**
+     * Get currency ids for several plants. The currency of each country is looked up only once.
+     *
+     * @param plantIDs PlantIDs to get currency ids for
+     * @return Currency id by PlantID, in the order of the given plants. The value is <B>0</B> for
+     *         a plant without country.
+     * @throws ServerArchipelException
+     */
+    public default Map<Long, Long> getCurrencyIdsForPlants(Collection<Long> plantIDs) throws ServerArchipelException {
+        Map<Long, Long> currencyByCountry = new HashMap<Long, Long>();
+        // no country, no currency
+        currencyByCountry.put(0L, 0L);
+
+        Map<Long, Long> currencyIds = new LinkedHashMap<Long, Long>();
+        for (Map.Entry<Long, Long> plant : getCountryIdsForPlants(plantIDs).entrySet()) {
+            Long countryId = plant.getValue();
+            Long currencyId = currencyByCountry.get(countryId);
+            if (currencyId == null) {
+                currencyId = getCurrencyIdForCountry(countryId);
+                currencyByCountry.put(countryId, currencyId);
+            }
+            currencyIds.put(plant.getKey(), currencyId);
+        }
+        return currencyIds;
+    }
 }
